The acid splat is supposed to shrink and fade away at the end of its life, but it never fully disappears. In the last moments the base decal still sits at 35% of its size and about 40% opacity, so when the splat's life runs out it probably vanishes in a single frame instead of melting away. The base layer should reach full transparency by the end of the splat's life, as the glow layer already does. The spread, the shrink curve and the full-opacity phase should stay as they are.

The renderer works from a single fade factor, `end`. It is `(e.life() - t) / 20f`, clamped to between 0 and 1, so it is 1 for most of the splat's life and falls linearly to 0 over the last 20 ticks. Everything that changes near the end depends on it. The half-width is `e.size() * spread * (0.35F + 0.65F * end) / 2f`. The base decal's alpha is `(int) (255 * Math.min(1f, 0.4f + end))`, and the glow's alpha is `(int) (150 * end)`.

The glow behaves correctly: at `end = 0` its alpha is 0. The base decal does not. `0.4f + end` never drops below 0.4, so at the last moment the base is still drawn at alpha 102 out of 255. The size floor of 35% is deliberate and is stated in a comment, but an opacity floor means the decal never fades out. The splat is probably discarded once its age reaches its life, so the player sees a 35%-sized decal at 40% opacity disappear between two frames. That is exactly the pop the header comment says should not happen, since it promises a shrink and a fade.

There are two ways to fix this. The first drops the size floor so the square shrinks to nothing. The second keeps the size floor and lets only the opacity reach zero. I prefer the second. The comment on the half-width calls keeping 35% of the size intentional, presumably so the fade still reads as a pool fading rather than a shrinking dot. Opacity alone is enough to remove the pop, and it changes less of the look. The header only needs "near the end" sharpened to "to nothing by the end".

For the base alpha I want the same shape the current expression has at the start of the fade. Today the base stays fully opaque while `0.4f + end >= 1`, that is while `end >= 0.6`, and then drops linearly. `Math.min(1f, end / 0.6f)` has the same plateau down to `end = 0.6` and then falls linearly to exactly 0 at `end = 0`. Nothing changes before the last 12 ticks of the fade window, and the whole difference lies in those last 12 ticks.

Some examples. At `end = 1` both versions give 255. At `end = 0.6` both give 255. At `end = 0.3` the current code gives `(int) (255 * 0.7)`, which is 178, and the new code gives `(int) (255 * 0.5)`, which is 127. At `end = 0` the current code gives 102 and the new code gives 0. The glow gives 45 at `end = 0.3` and 0 at `end = 0` under both versions. The half-width at `end = 0` is still `e.size() * spread * 0.35 / 2` in both.

I will compute both alphas once, near the half-width, rather than inline in the `quad` calls. That lets the early return also cover the case where both layers are fully transparent. Today the only guard is `s <= 0.01f`. Because of the size floor, it only triggers at the very start, where `spread` is `sin(0) = 0`, or for a tiny `e.size()`. At `end = 0` there would be nothing visible left, yet the pose would still be pushed and two empty-looking quads written. The new guard returns when `s <= 0.01f` or when both alphas are at most 0. It stays ahead of `pose.method_22903()`, so the comment about no unmatched push remains true.

One edge case: when `end` is just above zero, say 0.005, the glow truncates to 0 but the base is `(int) (255 * 0.00833)`, which is 2. The guard needs both alphas to be zero, so the nearly invisible base is still drawn. That is harmless. If the age overshoots the life for a partial tick, `end` clamps to 0, both alphas are 0, and nothing is drawn, which is what should happen. There is one effect to note: the early return also skips `super.render` whenever the splat is fully faded, just as it already does at `t = 0`. A fully faded splat is about to be discarded anyway, so this should not matter, but the parent's extras are not drawn in that moment.

The `quad` helper needs no change. It still takes an int alpha in 0 to 255 and packs it as `(alpha << 24) | 0xFFFFFF`. Both new values stay in that range because `end` is clamped and the base factor is capped at 1. Its comment about alpha 150 still holds. The glow's light value, frame choice, lift and rotation are outside this fix and stay as they are.

A test should pin down the base alpha as a function of `end`. It should be 255 at `end` values of 1 and 0.6, 127 at 0.3, and 0 at 0, with the glow at 150, 90, 45 and 0 for the same values. It should check that the half-width at `end = 0` is still 35% of the full value, and that the renderer returns without touching the pose when both alphas are zero.

@@ -1,6 +1,6 @@
 /*
  * Renders the acid splat as two flat, animated squares that spread, settle, then shrink and fade
- * near the end of the splat's life. Size and opacity come from e.size(), e.life() and tick age,
+ * to nothing by the end of the splat's life. Size and opacity come from e.size(), e.life() and tick age,
  * and quad writes each square's vertices.
  */
 package dev.jonas.skarrn.beasts.client;
@@ -43,12 +43,16 @@
         // spread out fast, overshoot once, settle and hold
         float spread = t < 4f ? class_3532.method_15374(t / 4f * 1.5707964f) * 1.15f
                 : t < 8f ? 1.15f - 0.15f * (t - 4f) / 4f : 1f;
-        // death fade + timed shrink
+        // death fade + timed shrink: end runs from 1 down to 0 over the last 20 ticks of life
         float end = class_3532.method_15363((e.life() - t) / 20f, 0f, 1f);
-        // Half-width of the square; at end = 0 it keeps 35% of its size instead of vanishing.
+        // Half-width of the square; at end = 0 it keeps 35% of its size, but by then it is fully faded.
         float s = e.size() * spread * (0.35F + 0.65F * end) / 2f;
+        // The base holds full opacity until end drops below 0.6, then fades out completely with it.
+        int baseAlpha = (int) (255 * Math.min(1f, end / 0.6f));
+        int glowAlpha = (int) (150 * end);
+        // Nothing to draw at the first instant or once both layers are fully transparent.
         // Returns before any pose change, so no push is left unmatched.
-        if (s <= 0.01f) return;
+        if (s <= 0.01f || (baseAlpha <= 0 && glowAlpha <= 0)) return;
         int frame = (e.field_6012 / 3) % TEX.length;
 
         pose.method_22903();
@@ -57,9 +61,9 @@
 
         Matrix4f p = pose.method_23760().method_23761();
         // base decal lighting, plus a faint glowing toxic pool
-        quad(p, buf.method_73477(class_12249.method_76000(TEX[frame])), s, light, (int) (255 * Math.min(1f, 0.4f + end)));
+        quad(p, buf.method_73477(class_12249.method_76000(TEX[frame])), s, light, baseAlpha);
         var glow = buf.method_73477(class_12249.method_76014(GLOW[frame]));
-        quad(p, glow, s, 15728640, (int) (150 * end));
+        quad(p, glow, s, 15728640, glowAlpha);
 
         pose.method_22909();
         super.render(e, yaw, pt, pose, buf, light);
